Binding a cell in the grid dialog does more work than it needs to. Every time the grid asks for a cell, including a recycled one, the icon and title views are searched for again and the title text is set again, even when the cell already shows exactly that title. The grid asks for cells while it is measured, laid out and scrolled, so this cost lands on the UI thread when it should be drawing. Make rebinding a recycled cell cheap. What the cells show, including after an item's title or icon changes, must stay the same.

The hot path here is getView in GridAdapter. A GridView calls it whenever it needs a cell: for the first screenful, for each cell that scrolls into sight, and, when its height is not fixed, also for the first position while it is being measured. All of that happens on the UI thread, so whatever getView does is repeated often and at a bad moment.

The present code already avoids the most expensive mistake. When convertView is not null it is reused and nothing is inflated. After that branch, though, the recycled and the fresh cell are treated alike: findViewById runs for R.id.icon, then for R.id.title, and both setters are called. So a recycled cell saves the inflation and still pays for everything else.

There are two separate wastes in that. The lookups walk the cell's view tree and give the same answer each time, because a cell's child views do not change after inflation. The setText call is the heavier one: TextView does not check whether the new text equals the old, so it replaces its text, drops its text layout and may ask for a new layout pass. In a view that is in the middle of being measured or laid out, that is work I would rather not trigger for nothing.

The usual answer for a list adapter is to keep the found views in the tag of the cell's root, and I see no reason to depart from it. I want a small static nested class, GridCell, which takes the inflated root, looks up the two views once, and stores itself as the tag. getView then has only two things to decide: whether to take the GridCell from the tag or build one, and which item to bind to it.

Holding the views removes the lookups but leaves the redundant setText, so GridCell also remembers the title it last set. On bind it compares the incoming title with that one using TextUtils.equals, which the dialog already relies on TextUtils for elsewhere and which copes with null on either side. Only a differing title reaches the TextView.

I considered remembering the item, or the position, and skipping the whole bind when it matches. That would be wrong, because GridItem has setters for both fields: the same item can carry a new title the next time its cell is bound, and a check on identity would leave the old text on screen. The same goes for position, since the items array can be replaced. Comparing the title itself is barely more expensive and cannot go stale.

The icon gets no such check. ImageView compares the drawable it is handed with the one it already has and does nothing when they are the same instance, so a second comparison in GridCell would only duplicate that. I keep the setImageDrawable call unconditional and say so in a comment, otherwise the asymmetry between icon and title looks like an oversight.

The first bind needs some care. A fresh GridCell has a null remembered title, and an item may legitimately have a null title too. If I relied on the comparison alone, that first bind would be skipped and the TextView would keep whatever text the cell layout gives it, whereas today setText(null) clears it. A boolean, titleSet, which stays false until the title has been set once, closes that gap without inventing a special marker string.

Take a recycled cell that shows the title "Copy" and is offered again for an item titled "Copy", as happens when the first position is bound on two measure passes in a row. Under the present lines that is two findViewById calls, one setImageDrawable and one setText("Copy"). Under the new ones it is a tag read, one setImageDrawable that ImageView ignores if the drawable is the same, and a string comparison that ends the bind before the TextView is touched.

Now take the same cell recycled for an item titled "Send". Today the lookups run and setText("Send") follows. Afterwards the lookups are gone, TextUtils.equals("Send", "Copy") is false, setText("Send") runs and "Send" becomes the remembered title. The cell ends up showing the same thing in both versions. If the next item has a null title, the comparison with "Send" is false as well, so setText(null) still clears the view as it does now.

While I am on this path I also want the LayoutInflater to belong to the adapter. At the moment it is a field of the dialog, filled at the top of onBindWindow and read from inside getView through the outer instance. Creating cells is what it is for, so passing LayoutInflater.from(getContext()) to the GridAdapter constructor puts it next to that use and lets the dialog drop a field. It comes from the same context, just before the adapter is attached. I do not expect a measurable gain from this part alone; it keeps what cell creation needs in one place.

The items array is a different matter. getView keeps reading the dialog's items field at call time and does not copy it into the adapter. A snapshot would save next to nothing, and it would change what the grid shows if setItems is called after the window is bound. I also leave a null entry in the array alone: today it fails on getIcon, and bind fails on the same call.

Two comments have to follow the code. The note on GridItem says both values go straight to the cell views, which will no longer be true of the title, and the remark in getView that each call sets both values goes with the lines it describes. The header comment deserves a sentence about what a cell remembers, so that someone who adds a third view to the cell knows where it belongs. Nothing public changes: CarRouteActivity builds GridItem objects and passes an array through setItems, and that keeps working as it stands.

A test should pin the results before the savings. Binding a recycled view to an item with another title and icon must show the new values; binding it again after setTitle on the same item must show the changed title; a null title must leave the text empty both on a fresh cell and on one that showed something before. For the saving itself, a TextWatcher on the title view can confirm that rebinding an equal title sets no text. It is also worth checking that the view returned for a non-null convertView is that same view, since the grid depends on it for recycling.

@@ -3,7 +3,8 @@
  * cancel button, and reports the tapped item's position to a listener. setDialogTitle, setItems
  * and setListener only store values. onBindWindow wires the views to an inner adapter that reads
  * the items field directly. Tapping an item notifies the listener and then dismisses, while cancel
- * only dismisses.
+ * only dismisses. Each grid cell remembers its views and the title it shows, so binding a recycled
+ * cell skips the view lookups and leaves a title that has not changed alone.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -40,22 +41,19 @@
 
     private String title;
 
-    private LayoutInflater inflater;
-
     public GridSelectDialog(Context context) {
         super(context);
     }
 
     @Override
     public void onBindWindow( Window window) {
-        inflater = LayoutInflater.from(getContext());
         gridView = (GridView) window.findViewById(R.id.grid);
         titleView = (TextView) window.findViewById(R.id.title);
         cancelView = window.findViewById(R.id.btn_single);
 
         // A transparent selector removes the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        GridAdapter adapter = new GridAdapter();
+        GridAdapter adapter = new GridAdapter(LayoutInflater.from(getContext()));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,8 +112,9 @@
     }
 
     /**
-     * Holder for one grid cell's icon and title; both values are passed straight to the cell
-     * views.
+     * Holder for one grid cell's icon and title. Both values are read each time a cell is bound;
+     * the icon is passed straight to the cell's view, the title only when it differs from the one
+     * the cell already shows.
      */
     public static class GridItem {
 
@@ -141,6 +140,13 @@
     }
 
     class GridAdapter extends BaseAdapter {
+
+        // Used only to create cells the grid cannot recycle.
+        private final LayoutInflater inflater;
+
+        GridAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public int getCount() {
@@ -161,19 +167,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused when the grid offers one, so each call sets both the icon
-            // and the title to overwrite the old values.
-            View childView;
+            // A recycled cell brings its GridCell along in the tag, so only a newly inflated cell
+            // pays for the view lookups.
+            GridCell cell;
             if (convertView != null) {
-                childView = convertView;
+                cell = (GridCell) convertView.getTag();
             } else {
-                childView = inflater.inflate(R.layout.item_grid_select, parent, false);
-            }
-            ImageView iconView = (ImageView) childView.findViewById(R.id.icon);
-            iconView.setImageDrawable(items[position].getIcon());
-            TextView titleView = (TextView) childView.findViewById(R.id.title);
-            titleView.setText(items[position].getTitle());
-            return childView;
+                cell = new GridCell(inflater.inflate(R.layout.item_grid_select, parent, false));
+            }
+            cell.bind(items[position]);
+            return cell.root;
+        }
+    }
+
+    /**
+     * The views of one inflated cell, looked up once and kept in the tag of the cell's root view,
+     * together with the title the cell shows. The grid asks for cells while it is measured, laid
+     * out and scrolled, so binding touches the title view only when its text has to change.
+     */
+    private static class GridCell {
+
+        final View root;
+
+        private final ImageView iconView;
+
+        private final TextView titleView;
+
+        // The title last set on titleView; meaningless while titleSet is false.
+        private String shownTitle;
+
+        // False until the first bind, while titleView still holds whatever the layout gave it.
+        // Without this, a null title on a new cell would look as if it were already shown.
+        private boolean titleSet;
+
+        GridCell(View root) {
+            this.root = root;
+            iconView = (ImageView) root.findViewById(R.id.icon);
+            titleView = (TextView) root.findViewById(R.id.title);
+            root.setTag(this);
+        }
+
+        void bind(GridItem item) {
+            // ImageView ignores a drawable it already shows, so the icon needs no check here.
+            iconView.setImageDrawable(item.getIcon());
+            bindTitle(item.getTitle());
+        }
+
+        private void bindTitle(String title) {
+            // TextView rebuilds its text layout even for equal text. The titles are compared and
+            // not the items, because an item's title can change between two binds.
+            if (titleSet && TextUtils.equals(title, shownTitle)) {
+                return;
+            }
+            titleView.setText(title);
+            shownTitle = title;
+            titleSet = true;
         }
     }
 
